When auto-refresh is running on the vehicle map, the marker moves to the new position but its description stays exactly as it was when the screen opened. The speed and odometer shown beside a moving vehicle are therefore wrong, and the address and time belong to a place it has left. After each refresh the description should show the speed and odometer just received. If the vehicle has moved, any location, time or odometer reading not supplied by that refresh should disappear rather than mislead. The first display should look as it does today.

The description is held in a field, Desc, that starts as an empty string and is filled by LoadMapMarker with one append after another. LoadMapMarker then chooses the icon and hands Desc to MapHelpers.plotPosition. That works for the first plot, because the fields and the text are read at the same moment.

The two refresh paths do something different. In onEventMainThread the matching fleet entry writes mLat, mLon, mSpeed and mOdometer, and then plotPosition is called with the same Desc. In onActivityFeedFinish the matching feed entry writes mLat, mLon and mSpeed, and again the old Desc goes along. Nothing in either path touches the text, so the new speed is stored and never reaches the marker.

A concrete case makes the fault plain. Suppose the screen opens with mLocation "Station Road", mSpeed "60" and a position of 51.5, -0.1, and a refresh finds the vehicle at 51.6, -0.2 with speed 35. Under the present lines mSpeed becomes "35" and the marker is plotted at 51.6, -0.2, but the text was built from "60" and still says Station Road. The user sees a pin in one place and a description of another.

The cause is that derived text is kept as state alongside the values it derives from. The tempting small remedy is to call LoadMapMarker from the refresh handlers, but it appends to Desc without clearing it, so every refresh would repeat all the lines under the earlier ones. It would also put up the progress bar for each background refresh. Resetting the field first would cure the repetition and still leave a copy that somebody has to remember to rebuild.

I prefer to drop the field altogether. A method, buildDescription, starts from an empty local string, makes the same appends in the same order and returns the result. I keep the local named Desc so the formatting statements in the middle stand as they are, which is the safest way to keep the first display identical. A second method, plotMarker, is then the only place that calls plotPosition, and it always asks for a freshly built description. No plot can carry old text by accident.

LoadMapMarker keeps its role for the opening display: progress bar up, icon chosen, marker plotted, progress bar down. One small shift is that the icon is now chosen before the description is built instead of after. The choice depends only on isActivityFeed and mIgnition, so the order makes no difference to the outcome.

Rebuilding the text fixes the speed, but it does not by itself fix the address. A refresh supplies coordinates and no location string, so a rebuilt description would still say Station Road for a vehicle at 51.6, -0.2. The time has the same trouble, since it was recorded with the earlier position. Pairing those with a new speed would look more trustworthy than today while being just as wrong. The fleet and feed entries may well offer an address or timestamp, but I would have to check what their models provide, so I don't rely on it.

So both handlers go through one method, refreshMarker, which takes the new latitude, longitude, speed and odometer. It compares the incoming coordinates with mLat and mLon before overwriting them. If either differs, it blanks mLocation, mTime and mOdometer, then stores what the refresh did supply. The description code already skips an empty location, and it skips an empty odometer in the feed branch, so the lines simply vanish without further conditions there.

The odometer needs a distinction between the two modes. The fleet entry supplies one, so its value is stored after the blanking and is always shown fresh. The feed path updates only position and average speed, and its comment says the odometer keeps its old value. I pass null there to mean that no reading came: refreshMarker then leaves the old reading if the vehicle is still where it was, and drops it if the vehicle has moved. The comment has to be corrected to say so. A fleet getter that returns null still becomes the text "null" through the string concatenation, which is not the same as a null argument and continues to be treated as missing.

With the example above the new lines behave like this. In fleet mode, coordinates 51.6, -0.2 differ from 51.5, -0.1, so the location and time go, mSpeed is "35", mOdometer is the reading just received, and the text is built from those. If the next refresh returns the same coordinates with speed 0, nothing is blanked again and the speed follows to 0. If instead the very first refresh had reported 51.5, -0.1, Station Road would have stayed, because it still describes the pin.

I compare the doubles exactly. A tolerance would keep the address through small position jitter on a parked vehicle, but mLat and mLon are replaced at each refresh, so a run of small steps could carry the marker a long way under an old address unless the first position were remembered as well. Losing an address slightly too early is the milder error. The one thing to check is that the coordinates placed in the intent are not rounded versions of those in the lists; if they are, the first refresh would count as movement.

There is a cost in that the numeric formatting now runs on refreshed values as well as on opening ones. The values are probably of the same form in both cases, since the same fields feed the same code, but a feed entry whose average speed lacks a unit would now show without one, because feed values are shown as received. I accept that over showing a stale figure, and I leave conversions alone. The icon also stays as chosen at opening, as neither refresh path supplies an ignition state today.

Callers are not affected. The activity feed and archive adapters start this activity through an Intent naming MapActivity.class, and nothing about how it is started or which values it accepts changes. getInstance, the event handler and the feed callback keep their signatures, and the methods that arrive are private. The file's opening comment gains a sentence about the description being built at each plot, since that is now something a maintainer can lean on.

A test should pin down four things. The opening description must equal today's text for the same inputs in both modes. A fleet refresh with new coordinates must give a description with the new speed and odometer and without the old location or time. A feed refresh with new coordinates must also lose the odometer, while one with unchanged coordinates must keep location, time and odometer and change only the speed. Finally, two refreshes in a row must yield each line once, which guards against anyone going back to appending to shared text.

@@ -5,7 +5,8 @@
  * zoom from shared preferences, then calls LoadMapMarker to plot. A menu toggles an auto-refresh
  * alarm and switches tile layers. While the alarm exists, RefreshMap events re-plot the marker,
  * either from the fleet list or, in activity-feed mode, through ActivityFeedAsyncTask, whose
- * result returns to onActivityFeedFinish.
+ * result returns to onActivityFeedFinish. The description is built again for every plot, so it
+ * follows the refreshed values.
  */
 package com.syleno.enduser.activities;
 
@@ -96,11 +97,6 @@
      * Index of the current tile source, persisted under PREFS_MAP_VIEW_TILE.
      */
     private int mMapViewIndex = 0;
-    /**
-     * Marker description text; LoadMapMarker appends to it, and refreshes re-plot with it
-     * unchanged.
-     */
-    private String Desc = "";
 
 
     public static MapActivity getInstance() {
@@ -290,11 +286,29 @@
     }
 
     /**
-     * Builds the description, chooses the icon and plots the marker, showing a progress bar only
-     * for the length of the plot call.
+     * Chooses the icon and plots the marker for the first display, showing a progress bar while
+     * it does so.
      */
     private void LoadMapMarker() {
         RelativeLayout progressBarLayout = Utils.showGenericProgressBar(MapActivity.getInstance());
+
+        // Ignition value 2 selects the on icon, any other known value the off icon; feed mode or
+        // an unknown state uses the info icon.
+        if (!isActivityFeed && mIgnition != -1)
+            mIcon = (mIgnition == 2) ? R.drawable.ic_ign_on : R.drawable.ic_ign_off;
+        else
+            mIcon = R.drawable.ic_info_outline_black_48dp;
+
+        plotMarker();
+        Utils.removeGenericProgressBar(MapActivity.getInstance(), progressBarLayout);
+    }
+
+    /**
+     * Builds the marker description from the current location, time, speed and odometer values.
+     * Missing values get no line.
+     */
+    private String buildDescription() {
+        String Desc = "";
         if (!TextUtils.isEmpty(mLocation)) {
             Desc += getInstance().getResources().getString(R.string.report_title_location) + " " + mLocation + "\n";
         }
@@ -349,17 +363,38 @@
                 Desc += getInstance().getResources().getString(R.string.map_title_odometer) + " " + mOdometer + "\n";
         }
 
-        // Ignition value 2 selects the on icon, any other known value the off icon; feed mode or
-        // an unknown state uses the info icon.
-        if (!isActivityFeed && mIgnition != -1)
-            mIcon = (mIgnition == 2) ? R.drawable.ic_ign_on : R.drawable.ic_ign_off;
-        else
-            mIcon = R.drawable.ic_info_outline_black_48dp;
-
+        return Desc;
+    }
+
+    /**
+     * Plots the marker at the current position with a freshly built description.
+     */
+    private void plotMarker() {
         // The zoom used for plotting is the level last saved by the zoom listener, defaulting to
         // 11.
-        MapHelpers.plotPosition(getInstance(), mMapView, prefs.getFloat("zoomLevel", 11.0F), new LatLng(mLat, mLon), Desc, mRegistration, mIcon);
-        Utils.removeGenericProgressBar(MapActivity.getInstance(), progressBarLayout);
+        MapHelpers.plotPosition(getInstance(), mMapView, prefs.getFloat("zoomLevel", 11.0F), new LatLng(mLat, mLon), buildDescription(), mRegistration, mIcon);
+    }
+
+    /**
+     * Takes over the values of a refresh and re-plots the marker. A null odometer means that the
+     * refresh supplied no reading.
+     */
+    private void refreshMarker(final double lat, final double lon, final String speed, final String odometer) {
+        // The location, time and odometer on hand were recorded at the old position, so they are
+        // dropped once the vehicle has moved.
+        if (lat != mLat || lon != mLon) {
+            mLocation = "";
+            mTime = "";
+            mOdometer = "";
+        }
+
+        mLat = lat;
+        mLon = lon;
+        mSpeed = speed;
+        if (odometer != null)
+            mOdometer = odometer;
+
+        plotMarker();
     }
 
     @Override
@@ -479,11 +514,11 @@
                 // new position, speed and odometer, and the marker is re-plotted.
                 for (int x = 0; x < ListHelpers.getVehicleModel().getFleetList().size(); x++) {
                     if (ListHelpers.getVehicleModel().getFleetList().get(x).getRegistration().equalsIgnoreCase(mRegistration)) {
-                        mLat = Double.parseDouble(ListHelpers.getVehicleModel().getFleetList().get(x).getLatitude());
-                        mLon = Double.parseDouble(ListHelpers.getVehicleModel().getFleetList().get(x).getLongitude());
-                        mSpeed = "" + ListHelpers.getVehicleModel().getFleetList().get(x).getSpeed();
-                        mOdometer = "" + ListHelpers.getVehicleModel().getFleetList().get(x).getOdometer();
-                        MapHelpers.plotPosition(getInstance(), mMapView, prefs.getFloat("zoomLevel", 11.0F), new LatLng(mLat, mLon), Desc, mRegistration, mIcon);
+                        refreshMarker(
+                                Double.parseDouble(ListHelpers.getVehicleModel().getFleetList().get(x).getLatitude()),
+                                Double.parseDouble(ListHelpers.getVehicleModel().getFleetList().get(x).getLongitude()),
+                                "" + ListHelpers.getVehicleModel().getFleetList().get(x).getSpeed(),
+                                "" + ListHelpers.getVehicleModel().getFleetList().get(x).getOdometer());
 
                         return;
                     }
@@ -506,12 +541,14 @@
             ListHelpers.updateVehicleModel(false);
             for (int x = 0; x < ListHelpers.getActivityFeedRestModel().getData().size(); x++) {
                 // Uses the first feed entry matching the registration; only latitude, longitude
-                // and average speed are updated, so the odometer keeps its old value.
+                // and average speed are supplied, so the old odometer value is kept only while
+                // the position is unchanged.
                 if (ListHelpers.getActivityFeedRestModel().getData().get(x).getOutRegistration().equalsIgnoreCase(mRegistration)) {
-                    mLat = Double.parseDouble(ListHelpers.getActivityFeedRestModel().getData().get(x).getOutLatitude());
-                    mLon = Double.parseDouble(ListHelpers.getActivityFeedRestModel().getData().get(x).getOutLongitude());
-                    mSpeed = "" + ListHelpers.getActivityFeedRestModel().getData().get(x).getOutAvgSpeed();
-                    MapHelpers.plotPosition(getInstance(), mMapView, prefs.getFloat("zoomLevel", 11.0F), new LatLng(mLat, mLon), Desc, mRegistration, mIcon);
+                    refreshMarker(
+                            Double.parseDouble(ListHelpers.getActivityFeedRestModel().getData().get(x).getOutLatitude()),
+                            Double.parseDouble(ListHelpers.getActivityFeedRestModel().getData().get(x).getOutLongitude()),
+                            "" + ListHelpers.getActivityFeedRestModel().getData().get(x).getOutAvgSpeed(),
+                            null);
 
                     return;
                 }
